The highlight key style decides what each key looks like from bare numbers: key-code ranges, long chains of key-code comparisons and mode values, repeated in several methods. It is hard to tell which keys are function keys, which are highlighted in which mode, or what label types 3 and 5 mean. The lock key is also built apart from every other key. It only inherits the background and pressed colours, so it lacks the border, corner radius and text styling its neighbours get. The key rules should be readable and stated in one place. Every key, the lock key included, should start from the same base look.

Today `getKeyStyle` sorts a key code into one of four builders using inline tests. `(-1 < keyCode) && (keyCode < 10)` picks digits, `(30 < keyCode) && (keyCode < 83)` picks keys with a symbol hint, and a seven-way `||` chain over 12, 10, 11, 100, 16, 15 and 17 picks function keys. Everything else becomes a text key. Two more chains then decide whether the key gets `highlightColor`. In modes 0 and 1 the set is 16, 15, 14, 13, 11 and 10. In mode 2 it is 13, 102 and 101. A comment above the first test tries to explain the numbers, but it covers only the classification and not the highlighting.

The same numbers come back in `createFunctionKey`. Its switch uses the bare codes 15, 10, 11, 12, 16, 17 and 100, and it tests `mode == 3` and `mode == 2` with no indication of what those modes are. `getLabelStyle` does the same with `type == 3` and `type == 5`. Both branches there set corner radius 0, border width 1 and text size 12; type 3 also paints the highlight background. The function-key list therefore exists twice, once as the `||` chain and once as the switch cases. Nothing ties the two together, so a new icon key added to the switch but not to the chain would never reach its icon.

The lock key is the case where the look itself is wrong. For code 17, `createFunctionKey` first builds a blank key, then throws it away and creates a `PaddedKeyStyle`. Only `getPressedColor()` and `getBackgroundColor()` are copied from the blank key. Text colour, sub-text colour, border colour, text size, corner radius 20, border width 4 and sub-text size 14 are never applied. The lock key keeps whatever the padded style defaults to, while every other key gets the full base look. The cause is that the base look exists only inside `createBlankKey`, which always creates a plain `KeyStyle`. A caller holding a different subclass has no way to apply that look.

My plan has two parts. First, I move the base look into a private `applyBaseStyle(KeyStyle)`. `createBlankKey` will call it on a fresh `KeyStyle`, and the lock key will call it on its `PaddedKeyStyle`, so both get exactly the same setters in the same order. Second, I give the key codes, ranges, modes and label types names, and I move the classification into small predicates next to `getKeyStyle`.

I considered a copy method on `KeyStyle` to clone the blank key into the padded one. That type is defined elsewhere and I should not assume it has such a method. Applying the base setters to any instance uses only calls this class already makes. The setters are defined on `KeyStyle`, and `PaddedKeyStyle` is already assigned to a `KeyStyle` variable, so it is a subtype. Building the lock key in a local `PaddedKeyStyle` variable also removes the cast that `setActiveIconResId` needs today.

For names, I only use what the code itself shows. Codes 10, 11, 12, 15, 16, 17 and 100 get names from the icons they carry: delete, enter, return, block active, block, lock and space. Codes 13, 14, 101 and 102 never get an icon here, and I have nothing to name them from, so they stay as numbers inside the highlight tables. That is more honest than invented names.

Modes get the same treatment. Mode 3 flattens function keys (base background, no border, no corners), so it becomes `MODE_FLAT`. Mode 2 highlights function keys and its own key set, so it becomes `MODE_HIGHLIGHTED`. Modes 0 and 1 only share one highlight set, so a single check for "mode 0 or 1" stands in for them. Label types 3 and 5 become a highlighted compact label and a plain compact label. Their shared three setters move into one helper, called after the background is set, so the order of calls does not change.

The function-key list and the two highlight lists become `int[]` tables searched by a small `contains` loop. I prefer this over an `EnumSet` or a `HashSet<Integer>`: the codes are plain ints, the tables have at most seven entries, and a loop needs no boxing or new imports. Switch cases can use the named codes directly, because `private static final int` fields initialised with literals are compile-time constants.

The ranges stay inclusive and are written as `FIRST_DIGIT_KEY <= keyCode && keyCode <= LAST_DIGIT_KEY` with 0 and 9, and 31 to 82 for hint keys. These match `-1 < keyCode < 10` and `30 < keyCode < 83` exactly on integers. Boundaries a test should pin down are -1, 0, 9, 10, 30, 31, 82 and 83. For example, 30 and 83 must fall through to text keys, and 10 must still be a function key.

The highlight logic must give the same answers as before. Modes 0/1 and mode 2 never overlap, so replacing two independent `if` blocks with a single `isHighlighted(keyCode, mode)` that checks one set per mode cannot change any result. Any other mode still highlights nothing at this stage. Function keys in mode 2 are still highlighted, because `createFunctionKey` does that itself, as before.

Take `getKeyStyle(13, 2)` as an example. Today 13 is no digit, no hint and not in the function chain, so it becomes a text key with size 20. The mode-2 chain then matches 13 and paints `highlightColor`. With the new lines, `isDigitKey`, `isHintKey` and `isFunctionKey` are all false, a text key is built, and `isHighlighted(13, 2)` finds 13 in the mode-2 table. The result is identical.

Now take `getKeyStyle(17, 0)`. Today it is a function key built as a bare `PaddedKeyStyle` with only background and pressed colour copied. It gets icon size 26 and the accent tint, and no highlight, since 17 is not in the mode-0 set. Its corner radius, border width, border colour and text colours are whatever the padded type defaults to. Afterwards, the same call produces a padded key with corner radius 20, border width 4, the accent border and text colours, text size 20 and sub-text size 14, plus the same icons, size and tint. In `MODE_FLAT` the later border-0 and corner-0 settings still override this, exactly as they do for other function keys.

That is the only change a caller can observe. The lock key now looks like the other keys. Nothing else changes: the highlight decision, the builder chosen for each code, the label-style output and the colour getters all stay the same. The theme class that wraps this style only calls `getBackgroundRes`, `getKeyColor`, `getTextColor`, `getBorderColor` and `getShadowColor`, and none of those are touched. `createBlankKey`, `createNumberKey`, `createTextKey` and `createFunctionKey` keep their signatures and visibility, so any subclass that overrides them still compiles. One side effect remains: if a subclass overrides `createBlankKey`, the lock key no longer borrows colours from that override. It gets the shared base look directly, which is the point of this change.

Tests should cover the boundaries listed above and check that every code in the function table reaches a builder that sets an icon. They should confirm that the two highlight tables light up exactly the same codes in modes 0, 1 and 2 as before, and that mode 3 highlights nothing through `getKeyStyle`. They should assert that the lock key's corner radius and border width match those of the delete key in mode 0, and that labels of types 3 and 5 still get radius 0, border 1 and size 12.

@@ -16,6 +16,35 @@
     private static final int accentColor = Color.parseColor("");
     private static final int shadowColor = Color.parseColor("");
 
+    // key codes named after the icon they carry
+    private static final int KEY_DELETE = 10;
+    private static final int KEY_ENTER = 11;
+    private static final int KEY_RETURN = 12;
+    private static final int KEY_BLOCK_ACTIVE = 15;
+    private static final int KEY_BLOCK = 16;
+    private static final int KEY_LOCK = 17;
+    private static final int KEY_SPACE = 100;
+
+    private static final int FIRST_DIGIT_KEY = 0;
+    private static final int LAST_DIGIT_KEY = 9;
+    private static final int FIRST_HINT_KEY = 31;
+    private static final int LAST_HINT_KEY = 82;
+
+    // keys drawn with an icon instead of a text label
+    private static final int[] FUNCTION_KEYS = {KEY_DELETE, KEY_ENTER, KEY_RETURN, KEY_BLOCK_ACTIVE, KEY_BLOCK, KEY_LOCK, KEY_SPACE};
+    // keys painted with highlightColor in modes 0 and 1
+    private static final int[] HIGHLIGHTED_KEYS_DEFAULT = {KEY_DELETE, KEY_ENTER, 13, 14, KEY_BLOCK_ACTIVE, KEY_BLOCK};
+    // keys painted with highlightColor in MODE_HIGHLIGHTED
+    private static final int[] HIGHLIGHTED_KEYS_ALT = {13, 101, 102};
+
+    // function keys and the keys above get highlightColor
+    private static final int MODE_HIGHLIGHTED = 2;
+    // function keys lose their border and rounded corners
+    private static final int MODE_FLAT = 3;
+
+    private static final int LABEL_HIGHLIGHTED_COMPACT = 3;
+    private static final int LABEL_COMPACT = 5;
+
     private KeyStyle createHintKey(int keyCode) {
         KeyStyle key = createBlankKey();
         key.setLabel(KeyLabels.keyLabels.get(keyCode));
@@ -32,80 +61,107 @@
     @Override
     public KeyStyle getKeyStyle(int keyCode, int mode) {
         KeyStyle key;
-        // 0..9 are digits, 31..82 carry a symbol hint, the listed codes are function keys
-        if ((-1 < keyCode) && (keyCode < 10))
+        if (isDigitKey(keyCode))
             key = createNumberKey(keyCode);
-        else if ((30 < keyCode) && (keyCode < 83))
+        else if (isHintKey(keyCode))
             key = createHintKey(keyCode);
-        else if ((keyCode == 12) || (keyCode == 10) || (keyCode == 11) || (keyCode == 100) || (keyCode == 16) || (keyCode == 15) || (keyCode == 17))
+        else if (isFunctionKey(keyCode))
             key = createFunctionKey(keyCode, mode);
         else
             key = createTextKey(keyCode);
-        if (((mode == 1) || (mode == 0)) && ((keyCode == 16) || (keyCode == 15) || (keyCode == 14) || (keyCode == 13) || (keyCode == 11) || (keyCode == 10))) {
+        if (isHighlighted(keyCode, mode)) {
             key.setBackgroundColor(highlightColor);
         }
-        if ((mode == 2) && ((keyCode == 13) || (keyCode == 102) || (keyCode == 101))) {
+        return key;
+    }
+
+    private static boolean isDigitKey(int keyCode) {
+        return (FIRST_DIGIT_KEY <= keyCode) && (keyCode <= LAST_DIGIT_KEY);
+    }
+
+    // hint keys carry a symbol sub-label next to their main label
+    private static boolean isHintKey(int keyCode) {
+        return (FIRST_HINT_KEY <= keyCode) && (keyCode <= LAST_HINT_KEY);
+    }
+
+    private static boolean isFunctionKey(int keyCode) {
+        return contains(FUNCTION_KEYS, keyCode);
+    }
+
+    private static boolean isHighlighted(int keyCode, int mode) {
+        if ((mode == 0) || (mode == 1))
+            return contains(HIGHLIGHTED_KEYS_DEFAULT, keyCode);
+        if (mode == MODE_HIGHLIGHTED)
+            return contains(HIGHLIGHTED_KEYS_ALT, keyCode);
+        return false;
+    }
+
+    private static boolean contains(int[] codes, int keyCode) {
+        for (int code : codes) {
+            if (code == keyCode)
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public KeyStyle getLabelStyle(String label, int type) {
+        KeyStyle key = createBlankKey();
+        key.setLabel(label);
+        if (type == LABEL_HIGHLIGHTED_COMPACT) {
             key.setBackgroundColor(highlightColor);
-        }
-        return key;
-    }
-
-    @Override
-    public KeyStyle getLabelStyle(String label, int type) {
-        KeyStyle key = createBlankKey();
-        key.setLabel(label);
-        if (type == 3) {
-            key.setBackgroundColor(highlightColor);
-            key.setCornerRadius(0);
-            key.setBorderWidth(1);
-            key.setTextSize(12);
-        } else if (type == 5) {
-            key.setCornerRadius(0);
-            key.setBorderWidth(1);
-            key.setTextSize(12);
-        }
-        return key;
+            applyCompactLabel(key);
+        } else if (type == LABEL_COMPACT) {
+            applyCompactLabel(key);
+        }
+        return key;
+    }
+
+    private static void applyCompactLabel(KeyStyle key) {
+        key.setCornerRadius(0);
+        key.setBorderWidth(1);
+        key.setTextSize(12);
     }
 
     protected KeyStyle createFunctionKey(int keyCode, int mode) {
         KeyStyle key = createBlankKey();
         switch (keyCode) {
-            case 15:
+            case KEY_BLOCK_ACTIVE:
                 key.setIconResId(R.drawable.ic_block_active);
                 break;
-            case 10:
+            case KEY_DELETE:
                 key.setIconResId(R.drawable.ic_backspace_pink);
                 break;
-            case 11:
+            case KEY_ENTER:
                 key.setIconResId(R.drawable.ic_enter);
                 break;
-            case 12:
+            case KEY_RETURN:
                 key.setIconResId(R.drawable.ic_return_pink);
                 break;
-            case 16:
+            case KEY_BLOCK:
                 key.setIconResId(R.drawable.ic_block_normal);
                 break;
-            case 17: {
-                KeyStyle blankKey = key;
-                key = new PaddedKeyStyle();
-                key.setIconResId(R.drawable.ic_lock_nor);
-                ((PaddedKeyStyle) key).setActiveIconResId(R.drawable.ic_lock_active);
-                key.setPressedColor(blankKey.getPressedColor());
-                key.setBackgroundColor(blankKey.getBackgroundColor());
+            case KEY_LOCK: {
+                // the lock key needs a padded style but the same base look as every other key
+                PaddedKeyStyle lockKey = new PaddedKeyStyle();
+                applyBaseStyle(lockKey);
+                lockKey.setIconResId(R.drawable.ic_lock_nor);
+                lockKey.setActiveIconResId(R.drawable.ic_lock_active);
+                key = lockKey;
                 break;
             }
 
-            case 100:
+            case KEY_SPACE:
                 key.setIconResId(R.drawable.ic_space);
                 break;
         }
         key.setIconSize(26);
         key.setIconTint(accentColor);
-        if (mode == 3) {
+        if (mode == MODE_FLAT) {
             key.setBackgroundColor(baseColor);
             key.setBorderWidth(0);
             key.setCornerRadius(0);
-        } else if (mode == 2) {
+        } else if (mode == MODE_HIGHLIGHTED) {
             key.setBackgroundColor(highlightColor);
         }
         return key;
@@ -161,6 +217,12 @@
 
     public KeyStyle createBlankKey() {
         KeyStyle key = new KeyStyle();
+        applyBaseStyle(key);
+        return key;
+    }
+
+    // base look shared by every key, whatever style class draws it
+    private void applyBaseStyle(KeyStyle key) {
         key.setBackgroundColor(baseColor);
         key.setPressedColor(shadowColor);
         key.setTextColor(accentColor);
@@ -170,6 +232,5 @@
         key.setCornerRadius(20);
         key.setBorderWidth(4);
         key.setSubTextSize(14.0F);
-        return key;
     }
 }
